The bean carries two groups of selectable features, the car configurations and the renter requirements. Each feature has its own selected flag, but the bean offers no way to ask for just the features that are selected. Every screen that needs them has to loop over the whole list, check each flag and cope with a list that may be null. We want the bean to give the selected features of each group directly, in their original order, and never as null. Nothing that is parcelled or already exposed should change.

Today the bean holds carConfigList and carRequireList as plain List<FeatureRequireBean> fields. Their getters return whatever was set, which may be null, because every field keeps its Java default until a setter or the Parcel constructor fills it. Each FeatureRequireBean has an id, a name and an isSelect flag. So "which features did the owner pick" is spread across the elements. It is not something the bean can answer itself.

Callers feel this. The car info screen loops from 0 to getCarConfigList().size(), reading the list without any null check, and then works with the elements one by one. Any other place that wants only the chosen features has to repeat the same loop, the same flag check and ideally a null guard. The selection is the main reason these items carry an isSelect flag at all, so answering it belongs in the bean.

I plan to add one query per group, selectedCarConfigList and selectedCarRequireList. Both delegate to one private static helper, collectSelected. The helper builds a fresh ArrayList, returns it empty when the source list is null, skips null elements, and adds every element whose isSelect() is true, in iteration order. Both public methods stay one-liners, so the two groups cannot drift apart in behaviour.

I am deliberately not naming them getSelectedCarConfigList and so on. This bean is probably also turned into request bodies or read from responses by a JSON library. Some of those libraries walk public getters, and a get-prefixed method would then show up as an extra property in the serialised form. Keeping the name free of the get prefix keeps the wire shape exactly as it is. The javadoc says so, so a later maintainer does not "fix" the name.

I also consider keeping a cached selected list in a new field and refreshing it in the setters. The list elements are mutable, though. Anyone can call setSelect on an item after the list was set, and a cache would silently go stale. A new field would also have to go through writeToParcel and the Parcel constructor, and the comments there stress that this layout must stay aligned. Computing on demand avoids both problems and leaves the parcelled layout untouched. Another option is to build the result from the carConfigs string, but the bean never parses that string, and its format is not defined here, so the typed list is the only reliable source.

The returned list is new on every call, so adding to it or removing from it does not touch the stored list. The elements are the same FeatureRequireBean instances, not copies. Toggling setSelect on one of them changes the bean's own data, which is what a screen editing the selection wants. The javadoc states this so nobody assumes a deep copy. Order follows the source list, so a UI that shows selected items keeps the same sequence as the full list.

Edge cases are a null list, which gives an empty list, not null and not an exception. An empty list gives an empty list. A list whose items are all unselected also gives an empty list. Null elements give nothing and are skipped quietly. After a Parcel round trip the lists come back as ArrayLists from createTypedArrayList, and the isSelect byte is restored, so the selection query gives the same answer on the receiving side as on the sending side.

Take carConfigList holding A selected, B unselected and C selected. Today a caller gets all three through getCarConfigList and must filter them itself. With the new method, selectedCarConfigList returns a two-element list of A and C, and its toString prints [A, C] because FeatureRequireBean.toString returns only the name. Take a bean that was just constructed, with carRequireList still null. getCarRequireList returns null, and code calling size() on it would fail. selectedCarRequireList returns an empty list of size 0.

Besides the two methods and the helper, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment at the top of the class describes what the bean offers, so I extend it to say that each feature group can hand out its selected features. The comment above the feature fields says nothing keeps the string form and the list in step. That stays true, because the new queries only read the list, so it needs no change. Existing getters, setters, toString, describeContents, the Parcel code and both CREATORs stay as they are, so every current caller compiles and behaves exactly as before.

A unit test should pin down several things. A null list yields an empty, non-null result. A mixed list keeps only the selected items in their original order. Null elements are skipped. The result is a distinct list object, while its elements are the same instances as in the source list. A test that parcels a bean and reads it back should show the selected lists match before and after.

@@ -2,7 +2,8 @@
  * Holds one record of prices, flags, a model id and name, contact and note strings, two sets of
  * address, id and coordinate strings, and two groups of selectable features, and lets Android pass
  * it between components as a Parcelable. The getters and setters give plain field access with no
- * checks. writeToParcel and the protected Parcel constructor must walk the fields in exactly the
+ * checks, and each feature group can also hand out just the features marked as selected.
+ * writeToParcel and the protected Parcel constructor must walk the fields in exactly the
  * same order and with matching types, because a Parcel stores values without field names. The
  * nested FeatureRequireBean is written inline through its own writeToParcel and read back through
  * its CREATOR, so the two classes share one layout and must change together.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -379,6 +381,16 @@
         this.carConfigList = carConfigList;
     }
 
+    /**
+     * Returns the entries of carConfigList whose isSelect flag is set, in list order. The result
+     * is a new list and is never null, even when carConfigList is null. Its elements are the same
+     * objects as in carConfigList, so changing one changes the bean too. The name has no get
+     * prefix so that tools reading bean getters do not treat it as a property.
+     */
+    public List<FeatureRequireBean> selectedCarConfigList() {
+        return collectSelected(carConfigList);
+    }
+
     public String getOtherCarConfig() {
         return otherCarConfig;
     }
@@ -403,6 +415,16 @@
         this.carRequireList = carRequireList;
     }
 
+    /**
+     * Returns the entries of carRequireList whose isSelect flag is set, in list order. The result
+     * is a new list and is never null, even when carRequireList is null. Its elements are the same
+     * objects as in carRequireList, so changing one changes the bean too. The name has no get
+     * prefix so that tools reading bean getters do not treat it as a property.
+     */
+    public List<FeatureRequireBean> selectedCarRequireList() {
+        return collectSelected(carRequireList);
+    }
+
     public String getOtherRequire() {
         return otherRequire;
     }
@@ -433,6 +455,23 @@
 
     public void setOutTimeEle(float outTimeEle) {
         this.outTimeEle = outTimeEle;
+    }
+
+    /**
+     * Collects the selected items of the given list in their original order. A null list gives an
+     * empty result and null elements are skipped, so the returned list is never null.
+     */
+    private static List<FeatureRequireBean> collectSelected(List<FeatureRequireBean> features) {
+        List<FeatureRequireBean> selected = new ArrayList<FeatureRequireBean>();
+        if (features == null) {
+            return selected;
+        }
+        for (FeatureRequireBean feature : features) {
+            if (feature != null && feature.isSelect()) {
+                selected.add(feature);
+            }
+        }
+        return selected;
     }
 
     /**
